The account tests repeat themselves in ways that hide what each case is about. Every bind that should reach the server is followed by a separate check that spells the same user id and token again, so the two can drift apart. The helper that binds also carries the whole server-side socket behaviour, the push test has a polling loop in its middle, and the five-second wait is written out three times. Please tidy this so each case reads as its own scenario. Every existing check, wait length and failure behaviour must stay as it is.

The tests drive a bind against a local server and then look at what arrives there. Most of the bulk is plumbing, not scenario. The bind helper builds a fresh anonymous WebSocketListener inside the call that queues the upgrade, so a reader who wants to know what binding does first has to get through onOpen, onClosing and the echo of the close code before reaching bridge.bindAccount.

That listener has no reason to live there. It captures none of the bind parameters: onOpen adds the socket to opened, and onClosing adds the code to closed and closes with the same code. Both queues belong to the test instance. One listener held next to those queues therefore behaves the same as a new one per bind, because all per-connection data comes in through the callback arguments. I keep queuing one upgrade per bind, since the comment there gives the reason: each connect sends a new handshake request.

The second repetition is the pair of calls. The push test binds u1 with t1 and then asserts u1 with t1. The rebind test does the same, and then does it again for u2 with t2. The assertion never uses values that differ from the bind just above it, and it should not, because its purpose is to show that the account that was bound is the one in the handshake. Typing the values twice only leaves room for a mismatch that would look like a product fault.

So I fold the handshake check into a helper that takes the same three arguments as bind, calls bind, and then takes the request and compares it. The bare bind stays separate, because a bind that should not produce a connection probably needs it without any expectation of a request. Folding the check into bind itself would force a flag on it, which is worse than having two small functions with distinct names.

Take the rebind case as an example. Today bind("u2", "t2", "") is followed by assertAccount("u2", "t2"), which expects the path /ws, the header X-User-Id equal to u2 and Authorization equal to Bearer t2. With the new helper, one call with u2, t2 and the empty address produces the same bind and the same three comparisons against the same expected strings. The empty address is passed on untouched, so the point of that case, that the connection still goes to /ws, is still exercised.

The third piece is the loop in the push test. It checks up to 250 times whether the foreground notification is on the ring channel, sleeping 20 ms and idling the looper between checks, which comes to about five seconds. It is a wait, yet it sits between sending the message and checking the text, and it takes more lines than either. I move it into a named helper along with its explanation, so the test reads as send, wait, check.

The loop's exit needs care. Today it breaks when the channel matches, and if the channel never matches it simply runs out and lets the following comparison with "交接提醒|2 条" decide. In the helper, an early return takes the place of the break. If the ring is up on the third check, both versions have slept twice, 40 ms in all, and go on. If it never comes up, both sleep 250 times and then reach the text comparison. I considered making the helper fail by itself on a timeout, but that would change how the test reports the problem, and the text comparison probably says more anyway.

Then there are the literal waits. The handshake request, the opened socket and the close code are each awaited for 5 seconds, written as a number each time. They are the same decision, namely how long to give OkHttp's threads before calling it a failure, so I give them one named value, a Long because the queue's timed poll takes one. The loop's budget stays expressed as 250 steps of 20 ms, because it counts looper turns and not a single blocking wait.

A shared extension that polls a queue and asserts non-null was tempting, but I am leaving it out. The opened socket is followed by !!, so a timeout fails there at once. The close code is handed straight to assertEquals with 1000, so a timeout reports a comparison between 1000 and null. A single non-null helper would turn that second report into a bare null failure, and the lines saved are not worth it.

I also considered having the combined helper return the opened socket, since the push test needs it right after the handshake. The rebind test never waits for opened, though, so that would add a wait to it and alter the order in which the rebind can happen relative to the first socket opening. That may be a reasonable tightening some day, but it does not belong in a tidy-up, so the push test keeps polling opened itself.

Nothing else has to move. The helpers are private to the test class, so no other file can depend on them. The comment on the handshake wait mentions a figure of five seconds that now belongs with the named value, so I reword it. The explanation of the polling loop travels with the loop, and the remark about the stored address stays beside the rebind that relies on it.

The existing cases are what pins this down, and no new one is needed. The push case must still see a handshake for u1, then the foreground text, then the player checks that follow. The rebind case must still see handshakes for u1 and then u2 in that order, and the code 1000 from the first socket. A useful check by hand is to break one expected header in the combined helper and confirm that both cases fail on it, which shows that the comparison runs on every bind that expects a connection.

@@ -32,6 +32,20 @@
     private val url = "ws://127.0.0.1:${server.port}/ws"
     private val opened = LinkedBlockingQueue<WebSocket>()
     private val closed = LinkedBlockingQueue<Int>()
+    /** How long a test waits for OkHttp's threads before it counts as failed. */
+    private val waitSeconds = 5L
+    /**
+     * Server side of every connection. It has no state besides the two queues, so all binds
+     * share it.
+     */
+    private val peer = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) { opened.add(webSocket) }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            closed.add(code)
+            // Echoing the close code completes the close handshake from the server side.
+            webSocket.close(code, null)
+        }
+    }
     private val bridge = bridgeOf(startWebView())
     /**
      * Lazy, so every bind within one test reaches the same service instance; that is what lets a
@@ -45,14 +59,7 @@
     /** 绑定账号，并把它发出的 RECONNECT 交给 RingService。 */
     private fun bind(userId: String, token: String, wsUrl: String) {
         // One upgrade is queued per bind, because each connect sends a new handshake request.
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { opened.add(webSocket) }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                closed.add(code)
-                // Echoing the close code completes the close handshake from the server side.
-                webSocket.close(code, null)
-            }
-        }))
+        server.enqueue(MockResponse().withWebSocketUpgrade(peer))
         bridge.bindAccount(userId, token, wsUrl)
         // Robolectric records started services instead of running them, so the test passes the
         // intent in itself.
@@ -61,28 +68,38 @@
         service.onStartCommand(intent, 0, 1)
     }
 
-    private fun assertAccount(userId: String, token: String) {
-        // Waits up to 5 seconds for the handshake request; a timeout gives null and fails at !!.
-        val req = server.takeRequest(5, SECONDS)!!
+    /**
+     * Binds like [bind] and checks that the handshake this causes reaches /ws and carries the
+     * same account.
+     */
+    private fun bindAndCheckHandshake(userId: String, token: String, wsUrl: String) {
+        bind(userId, token, wsUrl)
+        // A timeout gives null and fails at !!.
+        val req = server.takeRequest(waitSeconds, SECONDS)!!
         assertEquals("/ws", req.path)
         assertEquals(userId, req.getHeader("X-User-Id"))
         assertEquals("Bearer $token", req.getHeader("Authorization"))
     }
 
+    /**
+     * The push is parsed on OkHttp's thread and then posted to the main looper. This therefore
+     * polls up to 250 times at 20 ms (about 5 seconds), idling the looper each time until the
+     * ring notification becomes the foreground one. A timeout is left to the caller's checks.
+     */
+    private fun awaitRing() {
+        repeat(250) {
+            if (shadowOf(service).lastForegroundNotification.channelId == NotificationHelper.CH_RING) return
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     @Test
     fun pushRingsAndNotifies() {
         val state = playerState()
-        bind("u1", "t1", url)
-        assertAccount("u1", "t1")
-        opened.poll(5, SECONDS)!!.send("""{"title":"交接提醒","body":"2 条"}""")
-        // The push is parsed on OkHttp's thread and then posted to the main looper. The loop
-        // therefore polls up to 250 times at 20 ms (about 5 seconds), idling the looper each time
-        // until the ring notification becomes the foreground one.
-        for (i in 0 until 250) {
-            if (shadowOf(service).lastForegroundNotification.channelId == NotificationHelper.CH_RING) break
-            Thread.sleep(20)
-            idle()
-        }
+        bindAndCheckHandshake("u1", "t1", url)
+        opened.poll(waitSeconds, SECONDS)!!.send("""{"title":"交接提醒","body":"2 条"}""")
+        awaitRing()
         assertEquals("交接提醒|2 条", foregroundText(service))
         // The message has no ringSeconds, so Config.RING_SECONDS applies: one second before it the
         // player is still playing, and at it the stop has run.
@@ -94,14 +111,12 @@
 
     @Test
     fun rebindClosesOldSocketAndSendsNewAccount() {
-        bind("u1", "t1", url)
-        assertAccount("u1", "t1")
+        bindAndCheckHandshake("u1", "t1", url)
         // The test still expects a handshake at /ws despite the empty wsUrl, so the previously
         // stored address must stay in use.
-        bind("u2", "t2", "")
-        assertAccount("u2", "t2")
+        bindAndCheckHandshake("u2", "t2", "")
         // The first socket was closed by connect with normal-closure code 1000.
-        assertEquals(1000, closed.poll(5, SECONDS))
+        assertEquals(1000, closed.poll(waitSeconds, SECONDS))
     }
 
     @Test
